The nearby samples screen shows where I am and where each sample is. When I tap a sample, though, the details panel gives only its number, duration and problem description, so I have to judge by eye how far away it is.

Once a position is known, the open panel should also have a fourth line giving the compass direction and distance from me to the sample. Use metres below one kilometre and kilometres with one decimal from there, and just say "within 10 metres" when closer than that. It should keep up as I move. Before any position is known, the panel stays as it is.

The screen holds both facts the user needs, but never puts them together. Each accepted fix is stored in myLocation, and each tapped MarkerItem carries its own position. The panel text is formatted from the bean alone: sample id, duration and tag name. On a screen about nearby samples, the missing piece is the relation between the two points.

The text is also written only once. showInfoWindow inflates a view, looks up its TextView into a local variable, fills it and moves on to the animation. Nothing remembers which sample is open or which view holds its text. Even if I added a distance to that format string, it would be frozen at the moment of the tap, while the location client goes on reporting every 2 seconds and the marker goes on moving. A stale distance next to a moving marker is worse than none, so the panel needs a little state.

I keep two fields, shownItem and infoTextView, which are set together and cleared together. One method, refreshInfoText, builds the whole text from them. A tap calls it once, and so does every accepted fix. With a single place that composes the text, the opening text and the refreshed text cannot drift apart. With no sample open the method returns at once, so a fix costs nothing extra while the user is just browsing the map.

The alternative suggested by the existing code is to call showInfoWindow again on each fix. That would inflate a new view and go through hideInfoWindowView, so the panel would scale out and back in every couple of seconds. Replacing the text in the view that is already there avoids this. Another option is to compute the distance for every sample when the list arrives, but a fix may not exist by then, and the values would age in the same way.

For the measurement I use the platform's Location.distanceBetween. With a two-element array it fills in the distance in metres and the initial bearing in degrees, so one call answers both how far and which way. Fixes are requested in the map's own coordinate type, and the sample positions are plotted on the same map, so both points are probably in the same system. At nearby ranges a shared offset almost cancels out, which is good enough for a rounded figure.

The bearing runs clockwise from north and is negative towards the west, which is the easy place to go wrong. I add 360, divide by 45, round, and take the remainder by the eight names. A bearing of -90 gives 270 / 45 = 6, which is 正西. A bearing of -10 gives about 7.8, which rounds to 8 and wraps to 0, so it reads 正北 rather than running off the end of the array. Both 180 and -180 land on index 4, 正南.

Take a sample with id 7, duration 12 and some tag, with the user at latitude 30.0, longitude 120.0 and the sample at 30.01, 120.0. Today the panel has three lines: 样本编号：7, 样本时长：12秒 and the problem description. With the new text those three lines are identical and a fourth follows, 样本方位：正北方向1.1公里, since a hundredth of a degree of latitude there is a little over 1100 metres. If the user walks north to 30.009, the next fix turns the line into roughly 正北方向111米 without another tap.

Rounding happens before the unit is chosen. A distance of 999.6 metres becomes 1000 first and then reads 1.0公里, so the panel can never say 1000米. Below 10 metres I drop the direction and say 10米以内. A fix is rarely that precise, and at zero distance the bearing has no meaning at all, so the direction would only jump around while the user stands still.

Before the first accepted fix, myLocation is null. refreshInfoText then leaves the fourth line out, and the panel reads exactly as it does now. If the first fix arrives while a panel is open, the line simply appears. I prefer this to a placeholder such as an unknown distance, because a user who refuses the location permission would see that placeholder forever.

The order inside showInfoWindow matters. hideInfoWindowView now forgets the open sample when it hides a visible panel, and showInfoWindow calls it while replacing one sample with another. If the new sample were remembered before that call, it would be wiped straight away, and the new view would be left with no text. So I remember the new item and its view after the call, and fill the text then. That is still before the animation listener is attached, so the incoming view already has its text while the old one scales out.

Clearing belongs inside the visible branch of hideInfoWindowView and not at its top. While the old panel is scaling out to make way for a new sample, its visibility is already GONE. A map tap at that moment probably reaches the same method, finds nothing visible and returns null, and the pending view still gets swapped in when the animation ends. If the state were cleared regardless, that panel would open and then never follow the user. Tied to the visible branch, the state matches what is open or about to open.

In the location listener the refresh goes directly after the assignment to myLocation, ahead of the split between the first fix and later ones. That covers both cases with one call and always uses the newest position. Other location types never get there, so a failed fix leaves the last good text alone. The callback probably already runs on the main thread, since it also drives the marker, but that has to be confirmed because the refresh now touches a TextView.

Two comments stop being accurate. The class description says later fixes only move the marker, and the comment on isFirstLoc says the same, so both need rewording. One thing outside the Java code also deserves a look: the details layout has to have room for a fourth line. If its text view has a fixed height or a line limit, the new line could be cut off.

Tests for the data center already launch this screen, and any that read the panel before a fix should get the same three lines. A new test should pin that case first, then feed a fix and expect the fourth line, then feed a second one and expect the text to change in the same view. Beyond that I would cover a sample due west for the negative bearing, one just under and one just over a kilometre, one at the user's own position, and switching from one open sample to another followed by a fix, which guards the ordering in showInfoWindow.

@@ -4,12 +4,14 @@
  * loaded, the saved project id drives the view model's request, and the observed list is turned
  * into marker items and re-clustered. After the location permission request, a location client
  * reports fixes every 2 seconds: the first one centers the map and creates the position marker,
- * and later ones only move it. A sensor helper is rebuilt in each onResume, dropped in onPause,
- * and given that marker.
+ * and later ones move it. Every fix also refreshes an open details panel, which tells in which
+ * direction and how far away its sample lies. A sensor helper is rebuilt in each onResume,
+ * dropped in onPause, and given that marker.
  */
 package com.fentebex.home.customer.near_sample;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,9 +63,26 @@
     private LatLng myLocation;
     /**
      * Separates the first accepted fix, which centers the camera and creates locationMarker, from
-     * later fixes, which only move the marker.
+     * later fixes, which move the existing marker instead.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Eight compass names, clockwise from north; each covers the 45 degrees centered on its index
+     * times 45.
+     */
+    private static final String[] DIRECTIONS = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+    /**
+     * Closer than this many metres, a fix is too coarse for a direction to mean anything.
+     */
+    private static final int MIN_DIRECTION_METERS = 10;
+    /**
+     * Sample whose details the panel shows or is about to show; null while no sample is open.
+     */
+    private MarkerItem<MapSampleListBean> shownItem;
+    /**
+     * Text view of the details built for shownItem; set and cleared together with it.
+     */
+    private TextView infoTextView;
     /**
      * Created once, on the first fix, and null before it, so both the listener and onResume check
      * it before handing it to the sensor helper.
@@ -117,14 +136,14 @@
      * scale-in plays only if the panel was hidden.
      */
     private void showInfoWindow(MarkerItem<MapSampleListBean> item) {
-        MapSampleListBean data = item.getData();
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_map_window, null);
-        TextView textView = view.findViewById(R.id.text);
-        // Three lines: sample id, duration in seconds, and the tag name as the problem
-        // description.
-        textView.setText(String.format("样本编号：%s\n样本时长：%s秒\n问题描述：%s", data.getProjectSampleId(), data.getDuration(), data.getTagName()));
         //使用缓变动画展示InfoWindow，动画效果自定义
         final Animation alphaAnimation = hideInfoWindowView();
+        // The new sample is remembered only after the call above, which forgets the previous one
+        // when it hides the panel.
+        shownItem = item;
+        infoTextView = view.findViewById(R.id.text);
+        refreshInfoText();
         if (alphaAnimation != null) {
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -160,6 +179,57 @@
     }
 
     /**
+     * Writes the details of shownItem into its view, and does nothing while no sample is open. It
+     * runs when a sample is tapped and again on every accepted fix, so the last line follows the
+     * user.
+     */
+    private void refreshInfoText() {
+        if (shownItem == null) {
+            return;
+        }
+        MapSampleListBean data = shownItem.getData();
+        // Three lines: sample id, duration in seconds, and the tag name as the problem
+        // description.
+        String text = String.format("样本编号：%s\n样本时长：%s秒\n问题描述：%s", data.getProjectSampleId(), data.getDuration(), data.getTagName());
+        // The fourth line needs a position to measure from, so it is left out before the first
+        // fix.
+        if (myLocation != null) {
+            text += "\n样本方位：" + describeOffset(myLocation, shownItem.getPosition());
+        }
+        infoTextView.setText(text);
+    }
+
+    /**
+     * Describes where one point lies as seen from another, e.g. "东北方向350米", or "10米以内" when
+     * the two are too close for a direction.
+     */
+    private String describeOffset(LatLng from, LatLng to) {
+        // Index 0 receives the distance in metres, index 1 the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < MIN_DIRECTION_METERS) {
+            return MIN_DIRECTION_METERS + "米以内";
+        }
+        return directionName(results[1]) + "方向" + formatDistance(meters);
+    }
+
+    private String directionName(float bearing) {
+        // Bearings run clockwise from north and are negative towards the west. Adding a full turn
+        // keeps the index positive, and the remainder wraps the last half sector back to north.
+        int index = Math.round((bearing + 360) / 45) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
+    private String formatDistance(int meters) {
+        // Whole metres below one kilometre, then kilometres with one decimal.
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
+    }
+
+    /**
      * 隐藏InfoWindow
      */
     private Animation hideInfoWindowView() {
@@ -167,6 +237,9 @@
         // scale-out to finish, and null means nothing was showing.
         if (binding.flInfoWindow.getVisibility() == View.VISIBLE) {
             binding.flInfoWindow.setVisibility(View.GONE);
+            // The panel is closing, so fixes have no text to refresh until a sample is opened.
+            shownItem = null;
+            infoTextView = null;
             Animation dialogAnim = AnimationUtils.loadAnimation(this, R.anim.pickerview_dialog_scale_out);
             binding.flInfoWindow.startAnimation(dialogAnim);
             return dialogAnim;
@@ -237,6 +310,8 @@
             // the marker unchanged.
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
                 myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // An open details panel shows the direction and distance from this position.
+                refreshInfoText();
                 if (isFirstLoc) {
                     // The first fix centers the map at zoom 13 and creates the marker; clearing
                     // the flag sends later fixes to the else branch.
